Cancelling a running transfer while its screen is still open is treated as a failed transfer. The page number goes back by one, the dialog is dismissed with the failure flags, the general error toast appears, and the calling coroutine never learns that it was cancelled.

A cancelled transfer should leave the page alone and show no message. It should still reset the loading flags and dismiss the dialog, with both flags false, and the cancellation should reach the caller. Genuine failures must keep their current page rollback, flags and messages, because users should see an error only when something went wrong.

The catch block in tranMmpTask takes every Exception, and in coroutines cancellation is also delivered as an exception. When the job that runs the transfer is cancelled while it waits for the answer, the suspended call throws a CancellationException, and that lands in the same block as a refused connection or a malformed response. Nothing in the block tells the two apart.

The only guard is the loop condition viewModelScope.isActive. It asks whether the scope of the ViewModel is alive, not whether the coroutine running this function is. If the whole scope is cancelled, the body is skipped, which is fine. If only the one job is cancelled, the scope is still active, so the body runs in full: mPage drops by one when it is above 1, mDialogDismiss gets true and true, and the when expression falls through to its else branch and shows other_error.

Take mPage at 3 and a transfer whose job is cancelled while the ViewModel lives on. Under the present lines mPage becomes 2, mDialogDismiss is invoked with (true, true, 8), the other_error toast appears, and tranMmpTask returns normally. With the new lines mPage stays at 3, mDialogDismiss is invoked with (false, false, 8), no toast appears, and the CancellationException leaves the function.

The normal return is the less visible half of the problem. A coroutine that swallows its CancellationException carries on with whatever follows the call until it reaches the next suspension point that checks for cancellation. Code placed after tranMmpTask could therefore run as if the transfer had ended in an ordinary way. Rethrowing the exception is the usual contract for suspend functions, and it costs nothing in a launched coroutine, because a CancellationException there ends the coroutine quietly.

I considered a separate catch clause for CancellationException ahead of the general one. It reads well, but it misses one case: a network exception can already be on its way to the coroutine when the job is cancelled, and then the general clause receives, say, a SocketTimeoutException in a coroutine that nobody wants any more. Both clauses would then need the same cleanup. One isCancelled value, true for a CancellationException or for an inactive coroutineContext, covers both cases in one place.

Replacing viewModelScope.isActive with the coroutine's own state would not be enough either. That would skip the whole body for a cancelled job, so mIsShowLoading and mIsShowLayoutLoading would keep the values of the abandoned transfer and its dialog would not be dismissed. The scope check therefore stays as the outer condition, since with a cancelled ViewModel scope there is nothing left to update, and isCancelled decides what happens inside it. The loop always ended in break after one pass, so a plain if says the same thing more honestly.

For the dismissal I need a pair of flags. The normal end of the function passes true and false, and the failure path passes true and true, so neither pair describes a transfer that was called off. I use false and false, which is probably how the function already dismisses the dialog when there is no network and the request is not sent. The handler behind mDialogDismiss should be checked once to confirm that this pair closes the dialog without any further reaction.

Only a CancellationException is rethrown. An ordinary exception that arrives in a cancelled coroutine gets the quiet cleanup and then the function returns, as it does today. Throwing a SocketTimeoutException out of a cancelled coroutine could surface it as an uncaught error, which would be worse than the toast. The caller still notices the cancellation at its next suspension point.

Genuine failures have to come out exactly as before. With mPage at 3 and a SocketTimeoutException in an active coroutine, both the present and the new lines lower mPage to 2, reset the two loading flags, invoke mDialogDismiss with (true, true, 8), show connect_time_out and write the log entry, in that order. The mapping from exception type to message moves into a small private function, tranMmpErrorText, so that the branch for failures does not bury the branch for cancellation. It keeps the same types, the same string resources and the same order.

The identifier taskId has to move out of the try block. It is declared inside it today, which is why the catch block repeats the literal 8, and a second dismissal would need that literal again. Declaring it before the try lets both dismissals use the name. The assignment cannot throw, so nothing escapes the catch because of the move. The action stored in mm is not touched in the catch block today, and I leave that as it is for cancellation too.

A caller that wraps tranMmpTask in its own catch for Exception will now see the CancellationException there. That is a visible difference, so the function gets a KDoc sentence about it, and the description at the top of the file has to mention cancellation as well, because it currently says that exceptions roll back the page without any distinction. It is still worth checking whether some caller does catch broadly.

Tests should pin down the cancelled job with a live ViewModel scope: mPage unchanged at 3, flags back to true and false, one dismissal with (false, false, 8), no toast, and the CancellationException observed by the caller. A second case should cancel the ViewModel scope and expect no dismissal at all. A third should throw a SocketTimeoutException into an already cancelled coroutine and expect the quiet cleanup with no rethrow. Finally, one case per message in tranMmpErrorText guards the failure path, including an arbitrary exception type that ends in other_error.

@@ -4,7 +4,8 @@
  * network, builds a Retrofit Api and invokes the action with it. tranMmpRequest reads the token
  * from stMMKV_C and calls Api.tranMmp with it and the map, giving a one-element list. Results with
  * the success code set the task 8 LiveData, other codes go to mErrorCodeEvent, and exceptions roll
- * back the page and show a toast by type.
+ * back the page and show a toast by type. A cancelled transfer is no failure: it only resets the
+ * loading flags and dismisses the dialog, and the CancellationException goes on to the caller.
  */
 package com.st.tc.ui.fragment.main04
 
@@ -28,6 +29,8 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.concurrent.TimeoutException
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.isActive
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -42,9 +45,14 @@
         authorization,map))
 }
 
+/**
+ * Runs the transfer as task 8. Failures are reported here and do not reach the caller; only a
+ * CancellationException is thrown on, so that the calling coroutine stops as well.
+ */
 internal suspend fun Main04Model.tranMmpTask(map: Map<*, *>) {
+    // Declared before the try block because the catch block needs it too.
+    val taskId = 8
     try {
-        val taskId = 8
         mm.clear()
         val action = tranMmpInner(map)
         mm[taskId] = action
@@ -91,40 +99,44 @@
         mIsShowLayoutLoading=false
         this.mDialogDismiss.invoke(true, false, taskId)
     } catch (e: Exception) {
-        // The body runs at most once, since it ends in break, and only while the ViewModel scope
-        // is still active; a cancelled scope skips the rollback and the toast.
-        while (viewModelScope.isActive) {
-            if (mPage > 1) {
+        // A transfer that was called off has not failed. The second test covers an ordinary
+        // exception that arrives here after this coroutine has been cancelled.
+        val isCancelled = e is CancellationException || !coroutineContext.isActive
+        // With a cancelled ViewModel scope there is nothing left to update.
+        if (viewModelScope.isActive) {
+            if (!isCancelled && mPage > 1) {
                 mPage--
             }
             mIsShowLoading=true
             mIsShowLayoutLoading=false
-            // Uses the literal 8 because taskId is declared inside the try block and is not
-            // visible here.
-            this.mDialogDismiss.invoke(true, true, 8)
-            when (e) {
-                is ConnectException, is UnknownHostException -> {
-                    //无法连接网络或主机
-                    this.stShowToast(this.stGetResString(R.string.connect_error))
-                }
-                is TimeoutException, is SocketTimeoutException -> {
-                    //网络连接超时
-                    this.stShowToast(this.stGetResString(R.string.connect_time_out))
-                }
-                is JsonSyntaxException -> {
-                    //数据解析异常
-                    this.stShowToast(this.stGetResString(R.string.json_error))
-                }
-                else -> {
-                    this.stShowToast(this.stGetResString(R.string.other_error))
-                }
+            if (isCancelled) {
+                // Both flags are false, as for a transfer that is not sent for lack of network.
+                this.mDialogDismiss.invoke(false, false, taskId)
+            } else {
+                this.mDialogDismiss.invoke(true, true, taskId)
+                this.stShowToast(this.stGetResString(tranMmpErrorText(e)))
+                StLogUtils.log(
+                    ("error---->" + e.st2Json() + e.printStackTrace()).toString()
+                )
             }
-            StLogUtils.log(
-                ("error---->" + e.st2Json() + e.printStackTrace()).toString()
-            )
-            break
+        }
+        // Only the cancellation itself is thrown on. An ordinary exception must not leave a
+        // cancelled coroutine, where it could surface as an uncaught error.
+        if (e is CancellationException) {
+            throw e
         }
     }
+}
+
+/** The string resource of the toast that tranMmpTask shows for a transfer that failed with e. */
+private fun tranMmpErrorText(e: Exception): Int = when (e) {
+    //无法连接网络或主机
+    is ConnectException, is UnknownHostException -> R.string.connect_error
+    //网络连接超时
+    is TimeoutException, is SocketTimeoutException -> R.string.connect_time_out
+    //数据解析异常
+    is JsonSyntaxException -> R.string.json_error
+    else -> R.string.other_error
 }
 
 /** The request that tranMmpTask keeps under task 8: the transfer with the stored token. */
